In the list of clips received from contacts, the text preview of each clip is cut to three lines and ends in an ellipsis. There is no way to read the rest in the list, so a user has to act on a long clip without knowing all of what a contact sent. Let the user tap a shortened preview to see its full text, and tap it again to shorten it. Previews that already fit should not react to taps. Removing one clip from the list must not expand or shorten the others. Existing callers should work unchanged.

Each record's preview is a plain Text with maxLines = 3 and TextOverflow.Ellipsis. It has no modifier, so it reacts to nothing, and whatever lies beyond the third line cannot be reached from this list. The composable offers callbacks such as onSecondaryAction and onDelete, but none of them reveals more of the text. The limit itself is sensible, because one long clip would otherwise push the other records far down. What is missing is a way to lift it for a single record.

The header comment says that the composable keeps no state and shows only what its parameters give it. I could preserve that by adding an expanded set and a toggle callback as parameters. If they were optional, however, existing callers would gain nothing until each of them was changed, and if they were required, those callers would stop compiling. Which preview is open is a purely visual matter that no caller needs to know, so I keep it inside and leave the signature alone. The header comment then has to say that this is the one piece of state ReceivedContactClipsContent holds.

The next question is where that state lives. A flag remembered next to each preview would be tied to its position in the loop. Suppose records A and B are shown and B is expanded. When A is deleted, B moves to the first position, and a flag remembered by position would come from A. Keying the flag by offerId would avoid the wrong value, but it would still reset B to collapsed. I therefore remember one snapshot map above the outer Column, keyed by record.offerId, which the copy button's test tag probably already relies on to tell records apart. After A is deleted, the lookup for B still returns true. The entry of a deleted record stays in the map until the composable leaves the composition, which costs very little.

A preview that fits should not look tappable, and counting characters or newlines cannot tell whether it fits, because wrapping depends on width and font size. The text layout result knows this exactly through hasVisualOverflow. I move the Text into a small private composable that remembers whether the collapsed layout overflowed. That value is remembered per text, so a different preview starts again from false and is measured afresh. The value is only updated while collapsed, since an expanded text has no line limit to exceed and would report no overflow.

This creates one trap. If expanded B moves into A's position, its overflow value starts at false and is not updated, because B is expanded. If only overflow made the preview clickable, B could never be collapsed again. The condition is therefore expanded or overflowing. I also attach clickable only when that condition holds, instead of passing enabled = false, because a disabled clickable would be announced by accessibility services as a disabled control on every short preview.

Take a preview that lays out to five lines. Today it shows three lines with an ellipsis, and a tap does nothing. With the change it first looks the same, a tap raises maxLines to Int.MAX_VALUE so all five lines appear, and a second tap returns to three. A preview of two lines shows both lines before and after, and gets no click handling. Fixed labels such as clipboard_rich_text are short, so they normally stay inert without a special case for the format.

A very long clip can now become tall when opened. The list is probably placed in a scrolling container, but that still has to be checked, since otherwise the lower part of an opened clip would be out of reach. The expansion uses remember, so it is lost when the activity is recreated, which I accept for a display detail.

A test should find a long preview by its tag, check that it has a click action, and check that its height grows on the first tap and returns on the second. It should also check that a short preview has no click action, and that an expanded record stays expanded and can still be collapsed after the record before it is removed.

@@ -3,11 +3,12 @@
  * dividers between blocks. For each record it resolves a sender label from the contact list, shows
  * a format-dependent preview, an optional comment box and an extra label while the record has not
  * been copied, then a row of action buttons. Every button hands the clicked view back through
- * onCopy, onSecondaryAction or onDelete. The composable keeps no state of its own, so what it
- * shows comes only from its parameters.
+ * onCopy, onSecondaryAction or onDelete. The only state ReceivedContactClipsContent keeps is which
+ * previews the user has expanded; everything else it shows comes from its parameters.
  */
 package app.ui.clipboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +47,9 @@
     onSecondaryAction: (ContactClipboardHistoryView) -> Unit,
     onDelete: (ContactClipboardHistoryView) -> Unit
 ) {
+    // Keyed by offer id and held above the loop, so deleting one record does not move or reset
+    // the expansion of the others.
+    val expandedOffers = remember { mutableStateMapOf<Any, Boolean>() }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             text = stringResource(R.string.clipboard_from_contacts),
@@ -84,7 +93,8 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-                Text(
+                val expanded = expandedOffers[record.offerId] == true
+                ReceivedClipPreview(
                     text = when {
                         // Format 3 is checked first and shows a size in KB. Integer division
                         // rounds down and coerceAtLeast lifts 0 to 1, so 500 bytes shows 1 and
@@ -97,9 +107,9 @@
                         record.format == 2 -> stringResource(R.string.clipboard_rich_text)
                         else -> stringResource(R.string.clipboard_text)
                     },
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
+                    expanded = expanded,
+                    onToggle = { expandedOffers[record.offerId] = !expanded },
+                    modifier = Modifier.testTag("contact_clip_preview_${record.offerId}")
                 )
                 // The comment box appears only for a non-empty comment. Its body comes from
                 // ContactClipCommentContent, whose result is invoked here as a composable.
@@ -148,6 +158,33 @@
     }
 }
 
+/**
+ * The preview text of one received clip, cut to three lines until it is expanded. It reacts to
+ * taps only when there is more text to show or an expanded text to shorten again.
+ */
+@Composable
+private fun ReceivedClipPreview(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Measured only while collapsed, because an expanded text has no line limit to exceed.
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = if (expanded || overflows) modifier.clickable(onClick = onToggle) else modifier,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
 // The save and delete icons of a received clip: the first commit's singleton bodies of
 // ClipboardScreen.kt (lambda-17 and lambda-18).
 private val receivedClipSaveIcon = composableLambdaInstance(1516659777, false, SaveAsClipIcon.INSTANCE) as @Composable () -> Unit
